The teacher profile tests check leaving a message only on the memorial profile, through the flower row. Nothing checks the leave-word row of a living teacher, so a message that goes missing or reaches the wrong teacher there would pass unnoticed. Cover leaving a message for a living teacher as fully as for a deceased one, including the empty message, and check that messages left for two teachers each land with the right one. An empty message should also be seen to keep the screen open. Report memorial articles and the memorial message separately, and keep every existing check.

The class comment sums up the gap: it speaks of a memorial profile's articles and message, and of no other message. The one test that sends something goes to the memorial profile, asserts that the leave-word row is GONE there, and gets to the message screen by the flower row. Its own comment says the flower row is used instead, which implies that on other profiles the leave-word row is the normal way in. That normal way is what I want to exercise.

This matters because the two rows are separate entry points. Each click handler has to hand the message screen the right recipient. If the leave-word handler passes a wrong or missing recipient, the flower test still passes, because it never touches that row.

The present steps are sound but welded to one case. They submit an empty message and read the error, type a text built from a greeting and System.nanoTime, wait for the screen to finish, read the success toast, then log in as 13800000003 and look at the last row of the thread with sender 1004. All of that applies to a living teacher as well; only the row clicked and the receiving account differ.

So I split those steps into two helpers. leaveWord takes the open message screen and a greeting, runs the empty attempt and the real one, and returns the exact text sent. assertReceived takes a phone number and that text, logs in and waits for the text in the last row. The number of the memorial account becomes the constant MEMORIAL, since two tests now need it.

The simpler alternative is to copy the block into a second test and change the row and the phone number. I reject it because the block is about twenty lines with a fiddly wait at the end, and a third use is coming in the same change. Passing a row id and a teacher name into one large helper is the other option, but that hides which row belongs to which profile, and that is the very thing the tests should state openly.

The helper keeps the empty attempt inside it on purpose. Each way into the screen then gets the check for the text 请输入留言内容, not just the memorial one. I also add assertFalse on isFinishing right after it. Today only the field error is read, so a screen that sets the error and closes at once would still satisfy that line. The new assertion catches an immediate close; it does not prove that nothing is sent later, and I do not claim that it does.

Take the memorial case with a clock value of 5000. Under the present lines the text is 缅怀宗师5000, and the test waits until the last incoming text in the thread of 13800000003 equals it. Under the new lines leaveWord gets the greeting 缅怀宗师, builds and returns the same 缅怀宗师5000, and assertReceived waits for it in the same thread under the same account. The observable check is identical.

Now take a living teacher with a clock value of 7000. Under the present lines this produces nothing at all, since the only message goes through rl_flower. Under the new lines the text is 请教老师7000, sent through rl_leave_word, and the thread opened as TEACHER must end with it. If the message lands elsewhere, the wait in assertReceived is never satisfied and the test fails.

A single positive check per teacher leaves one fault open: a recipient that sticks from one profile to the next. For that I add a test that leaves a message on the living profile, then one on the memorial profile, and only then reads both threads. Because the last row is compared, a farewell that also went to the first teacher would sit after the question and break the first comparison. If it went to the first teacher alone, both comparisons would fail.

The order inside that test is deliberate. Both messages go out before assertReceived logs in as anybody else, so I never have to ask which account is sending after a switch. Sender 1004 is the id the present test already uses for a message sent from a profile opened by the same helper, so it should hold for the living teacher too.

The memorial test does two unrelated things in one method, so a failure in the article list hides whether messages work. I divide it. The article part keeps its name check and the GONE assertion; the message part starts from a fresh memorial profile and clicks the flower row. I also let the article test wait until rl_memory_hall is VISIBLE, so that the memorial profile is recognised by what it shows and not only by what it hides. I wait rather than assert at once because the memorial data may arrive after the name.

Some assumptions need confirming when the tests run. The leave-word row probably opens the same message screen with et_content and btn_submit; the comment about the flower row being used instead points that way, but the handler has to be checked. TEACHER is probably the account of the living teacher used here, and rl_memory_hall is probably shown as soon as a deceased teacher's data is in. If one of these proves wrong, the expectation needs a look before the application does.

Other tests lean on this class. KungfuRulesTest calls profile for the memorial teacher and SiteDetailTest calls tapItem with a position. I touch neither signature nor behaviour; the helpers simply go in after tapItem, whose last line stays as it is. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The class comment has to change too, since messages are no longer a memorial matter only.

What the finished tests should pin down is then clear: a living profile shows its leave-word row and the message sent there reaches that teacher; the memorial profile hides that row, shows its memorial part and takes a message by the flower row; two messages in succession do not cross. In every case an empty text sets the error and leaves the screen open, and a sent one ends with 留言成功.

@@ -1,13 +1,14 @@
 /*
  * Covers a teacher's profile and the screens it opens: info and videos, opening one's own profile
- * from the Me tab, follow state, share, bio page, lineage, albums, video episodes, and a memorial
- * profile's articles and message. profile opens a teacher by tapping their row in the nationwide
- * list, and the other tests start from it. Most checks wait for asynchronously loaded text before
- * asserting.
+ * from the Me tab, follow state, share, bio page, lineage, albums, video episodes, a memorial
+ * profile's articles, and the messages left for living and deceased teachers. profile opens a
+ * teacher by tapping their row in the nationwide list, and the other tests start from it. Most
+ * checks wait for asynchronously loaded text before asserting.
  */
 package dranora.cn.taiji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,39 @@
     static void tapItem(RecyclerView rv, int i) throws Exception {
         waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** the account that receives the messages left on the memorial profile */
+    static final String MEMORIAL = "13800000003";
+
+    /**
+     * Leaves a message on the open message screen w and returns its text. An empty message is tried
+     * first, so every row that leads to the screen is checked for it.
+     */
+    static String leaveWord(Activity w, String greeting) throws Exception {
+        click(w, R.id.btn_submit);
+        // An empty message sets an error on the field instead of submitting, and the screen stays
+        // open for another try.
+        assertEquals("请输入留言内容", ((EditText) w.findViewById(R.id.et_content)).getError());
+        assertFalse(w.isFinishing());
+        // The clock makes the text unique, so a thread can only match this run's message.
+        String word = greeting + System.nanoTime();
+        type(w, R.id.et_content, word);
+        click(w, R.id.btn_submit);
+        waitFor(w::isFinishing);
+        assertEquals("留言成功", toast());
+        return word;
+    }
+
+    /**
+     * Logs in as the receiving account and opens its thread with sender 1004. The last row's
+     * incoming text must be the message.
+     */
+    static void assertReceived(String phone, String word) throws Exception {
+        login(phone, PWD);
+        Activity thread = open(MsgDetailActivity.class, new Intent().putExtra("fromCustomerID", "1004"));
+        ListView msgs = thread.findViewById(R.id.listview);
+        waitFor(() -> rows(msgs) > 0 && text(row(msgs, rows(msgs) - 1), R.id.tv_msg_other).equals(word));
     }
 
     @Test
@@ -148,6 +182,29 @@
         Activity bio = next(d);
         assertEquals("个人简介", text(bio, R.id.tv_title));
         assertTrue(((X5WebView) bio.findViewById(R.id.webview)).getUrl().endsWith("/page/teacher/1001"));
+    }
+
+    @Test
+    public void livingTeacherTakesAMessageThroughTheLeaveWordRow() throws Exception {
+        Activity d = profile("陈立德");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_leave_word).getVisibility());
+        click(d, R.id.rl_leave_word);
+        String word = leaveWord(next(d), "请教老师");
+        assertReceived(TEACHER, word);
+    }
+
+    @Test
+    public void messagesForTwoTeachersStayApart() throws Exception {
+        Activity living = profile("陈立德");
+        click(living, R.id.rl_leave_word);
+        String question = leaveWord(next(living), "请教老师");
+        Activity memorial = profile("陈守道");
+        click(memorial, R.id.rl_flower);
+        String farewell = leaveWord(next(memorial), "缅怀宗师");
+        // Both messages are sent before either thread is read, so a second message that went to the
+        // first teacher would be the last row there and fail the first check.
+        assertReceived(TEACHER, question);
+        assertReceived(MEMORIAL, farewell);
     }
 
     @Test
@@ -218,33 +275,25 @@
     }
 
     @Test
-    public void deceasedTeacherShowsMemorialArticlesAndTakesAMessage() throws Exception {
+    public void deceasedTeacherShowsMemorialArticles() throws Exception {
         Activity d = profile("陈守道");
         // On this profile the leave-word row is hidden, and the message is reached through the
         // flower row instead.
         assertEquals(View.GONE, d.findViewById(R.id.rl_leave_word).getVisibility());
+        // The memorial row may be filled after the name, so it is waited for.
+        waitFor(() -> d.findViewById(R.id.rl_memory_hall).getVisibility() == View.VISIBLE);
         click(d, R.id.rl_article_list);
         Activity articles = next(d);
         ListView lv = articles.findViewById(R.id.listview);
         waitFor(() -> rows(lv) > 0);
         assertEquals("忆恩师陈守道,师爷的拳", names(lv, R.id.tv_title));
+    }
+
+    @Test
+    public void deceasedTeacherTakesAMessageThroughTheFlowerRow() throws Exception {
+        Activity d = profile("陈守道");
         click(d, R.id.rl_flower);
-        Activity w = next(d);
-        click(w, R.id.btn_submit);
-        // An empty message sets an error on the field instead of submitting.
-        assertEquals("请输入留言内容", ((EditText) w.findViewById(R.id.et_content)).getError());
-        // The clock makes the text unique, so the thread check below can only match this run's
-        // message.
-        String word = "缅怀宗师" + System.nanoTime();
-        type(w, R.id.et_content, word);
-        click(w, R.id.btn_submit);
-        waitFor(w::isFinishing);
-        assertEquals("留言成功", toast());
-        // Logs in as the receiving account and opens its thread with sender 1004. The last row's
-        // incoming text must be the message.
-        login("13800000003", PWD);
-        Activity thread = open(MsgDetailActivity.class, new Intent().putExtra("fromCustomerID", "1004"));
-        ListView msgs = thread.findViewById(R.id.listview);
-        waitFor(() -> rows(msgs) > 0 && text(row(msgs, rows(msgs) - 1), R.id.tv_msg_other).equals(word));
+        String word = leaveWord(next(d), "缅怀宗师");
+        assertReceived(MEMORIAL, word);
     }
 }
